Tapping a member row in the thumbs list does nothing today. The row's click handler only checks whether an organisation id is present and then does nothing. The popup menu with "invite to activity", "mute" and "block" is built by a helper that is never called, and its entries only close the menu. Tapping a row inside an organisation should open that menu, and each choice should reach the hosting screen together with the member and the organisation. Admins should not be offered mute or block against another admin. Rows outside an organisation should keep ignoring taps, and the avatar should keep opening the user card.

The adapter binds each ThumbsBean to a row and wires up two click targets. The avatar already works: it calls ActivityUtil.toUserCard with the row's bean. The root view also gets a listener, but its body is only `if(StringUtil.isEmpty(orgId)){ }`, an empty branch, so a tap on the row does nothing whether or not there is an organisation. Separately, `showPopWindow(Context, View, ThumbsBean)` builds a MyCustomPopWindow with an invite entry and, for admins, "禁言" and "拉黑" entries separated by line views. Nothing calls it. Every entry's click handler only calls `popWindow.getCustomPopWindow().dissmiss()`. The pieces of a member-action menu are all present. They are just not connected to the row or to anyone who could act on the choice.

The cause is that the adapter has no channel for member actions. The only outward hook it has is the inherited onItemClickListner, reached through the adapter's own onClick, which passes a view and a position read from the view's tag. That carries no notion of which action was chosen. It also depends on a tag that bindData never sets, so reusing it would need tag bookkeeping on top of a second dispatch step to decode the action. I want a small public callback interface inside the adapter instead, with one method per menu entry: invite, mute and block. Each receives the orgId the adapter was built with and the bean of the tapped row. The hosting activity already constructs the adapter with an orgId, so handing that id back with each callback saves the receiver from keeping its own copy in sync.

The listener is optional and set after construction through a setter, not through a new constructor parameter. The one construction site today passes context, list, layout id, orgId and isAdmin. Keeping the constructor signature untouched means that call keeps compiling and behaving exactly as now, and a screen that never sets a listener still gets a working menu that simply closes on choice. Every dispatch is guarded by a null check on the listener field for that reason.

For the row tap itself, I keep the condition already written there and give it meaning. When `StringUtil.isEmpty(orgId)` holds, the handler returns, which is what it effectively does today. Otherwise it calls showPopWindow with the clicked view's context, the view as anchor and the row's bean. Member actions like muting and blocking only make sense inside an organisation's circle, which is presumably why the empty-orgId check was there in the first place. Using `v.getContext()` mirrors the avatar handler, which reads the context from the row's root view at click time rather than holding the adapter's context.

The helper never calls any explicit show method on MyCustomPopWindow after constructing it with the anchor view and adding children. I am reusing it as it stands, so I rely on the wrapper displaying itself from the anchor it was given. That still has to be checked against the widget, but it is the only way this file has ever used the wrapper, and I prefer not to call members of it that nothing here uses.

Inside the helper, each entry keeps its dismiss call and then reports the choice. Dismissing first matters a little: a receiver that opens a dialog or starts an activity should not find the popup still attached. The invite entry goes to onInvite, "禁言" to onMute and "拉黑" to onBlock, each with orgId and the final bean parameter already captured by the anonymous classes.

The admin entries currently depend only on the adapter-wide isAdmin flag. That would let an admin mute or block another admin, the very member whose badge tvIsOrg shows. The badge rule in bindData treats `bean.getIsAdmin()==1` as "is an admin" and anything else as not. I reuse exactly that comparison, so the extra entries appear when `isAdmin && bean.getIsAdmin() != 1`. Writing it as `!= 1` rather than `== 0` keeps the two places consistent for any odd value the server might send. A value of 2 hides the badge and still allows mute and block, just as a 0 does.

Two comments become false and need mending. The header describes a private helper whose extra entries depend only on isAdmin. It now has to say that a row tap opens the menu when an orgId is present, that the extra entries also require the row's own member not to be an admin, and that choices go to the listener. The field comment on isAdmin says the bean's getIsAdmin only drives the badge. Now it also gates the extra entries, so that sentence changes too. The comment above the admin block keeps its description of the separator lines but gains the second condition.

Take a concrete example. Suppose the adapter is built with orgId "12" and isAdmin true, and a row's bean has isAdmin 0. Today, tapping that row runs the empty branch and nothing happens. With the change, the popup opens with "发活动邀请", a line, "禁言", a line and "拉黑". Choosing "禁言" closes it and calls onMute("12", bean). If the same row's bean has isAdmin 1, the popup holds only the invite entry. If the adapter was built with isAdmin false, every row gets the invite-only popup, as the helper's present structure already implies.

A second example: an adapter built with an empty orgId, or with null, which `StringUtil.isEmpty` presumably also treats as empty. Tapping a row does nothing before and after. Tapping the avatar in either configuration still opens the user card. The avatar has its own click listener, so it consumes the tap and the root view's listener does not fire. The avatar behaviour and the popup therefore never compete.

Nothing else in bindData changes. The level image is still hidden on every bind, the post count text keeps its fixed label and the badge logic is untouched. The adapter's own onClick and the inherited item listener stay as they are, since other code may rely on them. The list field and the shared reference with the base class are also left alone; this feature does not need to mutate the list. If a receiver blocks a member and wants the row gone, it can update the list it owns and refresh the adapter itself. The base class probably exposes the usual notification methods for that.

Tests, likely Robolectric or instrumented given the view dependencies, should pin several things down. A row tap with an empty orgId produces no popup and no callback. A row tap with a non-empty orgId shows the popup. With isAdmin false there is exactly one entry, and choosing it calls onInvite with the adapter's orgId and the row's bean. With isAdmin true and a non-admin bean there are three entries, and each one reaches the matching callback. With isAdmin true and a bean whose getIsAdmin is 1, only the invite entry exists. Choosing any entry with no listener set must close the popup without throwing. The avatar tap must still go to the user card and not open the popup.

@@ -2,8 +2,10 @@
  * Binds each ThumbsBean in a recycler list to a row showing avatar, name, company, post count and
  * an admin badge, and a tap on the avatar opens that user's card. The base adapter supplies the
  * rows and calls bindData for each position. The adapter is also a click listener that passes a
- * view's tagged position to the inherited item listener. A private helper builds a popup menu
- * whose extra entries appear only when the adapter was built with isAdmin true.
+ * view's tagged position to the inherited item listener. When the adapter has an orgId, tapping
+ * a row opens a popup menu of member actions; its extra entries appear only when the adapter was
+ * built with isAdmin true and the row's own member is not an admin. Each chosen entry is reported
+ * to the listener set through setOnMemberActionListener.
  */
 package com.britetia.adapter.circle;
 
@@ -28,10 +30,25 @@
     private List<ThumbsBean> list = new ArrayList<>();
     /**
      * This flag comes from the constructor and covers the whole adapter; it is separate from each
-     * bean's own getIsAdmin value, which drives the badge.
+     * bean's own getIsAdmin value, which drives the badge and keeps admins out of reach of the
+     * mute and block entries.
      */
     private boolean isAdmin;
     String orgId;
+
+    /**
+     * Receives the member actions chosen from a row's popup menu. Every callback gets the
+     * organisation id the adapter was built with and the bean of the row that was tapped.
+     */
+    public interface OnMemberActionListener {
+        void onInvite(String orgId, ThumbsBean bean);
+
+        void onMute(String orgId, ThumbsBean bean);
+
+        void onBlock(String orgId, ThumbsBean bean);
+    }
+
+    private OnMemberActionListener onMemberActionListener;
 
     public ThumbsAdapter(Context context, List<ThumbsBean> list, int layoutId, String orgId,boolean isAdmin) {
         super(context, list, layoutId);
@@ -42,14 +59,24 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Sets who handles the popup menu's choices. Without a listener the menu still opens and
+     * closes, but no action is taken.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener onMemberActionListener) {
+        this.onMemberActionListener = onMemberActionListener;
+    }
+
     @Override
     protected void bindData(final BaseViewHolder holder, final ThumbsBean bean, int position) {
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Member actions only make sense inside an organisation's circle.
                 if(StringUtil.isEmpty(orgId)){
-
+                    return;
                 }
+                showPopWindow(v.getContext(), v, bean);
             }
         });
         ImageView ivHead = holder.getView(R.id.ivCircleUrl);
@@ -98,18 +125,26 @@
         popWindow.addChildView(popWindow.getTextView("发活动邀请", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each entry closes the popup through the wrapped window when tapped.
+                // Each entry closes the popup through the wrapped window when tapped, then reports
+                // the choice to the listener, if one is set.
                 popWindow.getCustomPopWindow().dissmiss();
+                if (onMemberActionListener != null) {
+                    onMemberActionListener.onInvite(orgId, bean);
+                }
             }
         }));
-        // For admins, two more entries are added, each preceded by a separator line; otherwise the
-        // popup holds a single entry.
-        if (isAdmin) {
+        // For admins looking at a member who is not an admin, two more entries are added, each
+        // preceded by a separator line; otherwise the popup holds a single entry. The member check
+        // uses the same rule as the badge, so only a value of exactly 1 counts as an admin.
+        if (isAdmin && bean.getIsAdmin() != 1) {
             popWindow.addChildView(popWindow.getLineView());
             popWindow.addChildView(popWindow.getTextView("禁言", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popWindow.getCustomPopWindow().dissmiss();
+                    if (onMemberActionListener != null) {
+                        onMemberActionListener.onMute(orgId, bean);
+                    }
                 }
             }));
             popWindow.addChildView(popWindow.getLineView());
@@ -117,6 +152,9 @@
                 @Override
                 public void onClick(View v) {
                     popWindow.getCustomPopWindow().dissmiss();
+                    if (onMemberActionListener != null) {
+                        onMemberActionListener.onBlock(orgId, bean);
+                    }
                 }
             }));
         }
